Deleting a single page from the document screen can crash instead of updating the folder. That screen passes the page's own image path to `removeOnePage`, but the size is measured as if that path were a directory. The measurement rejects a plain file or a path that no longer exists. A second problem affects both size updates: folder sizes above the int range wrap to a negative number and get stored that way. Page removal should work whether it is given the folder or a page inside it, and stored sizes should never be negative.

Two methods write a folder's size into the category row: `updateCategoryWithFolder` and `removeOnePage`. Both measure it with `FileUtils.sizeOfDirectory(new File(...))` and cast the resulting long straight to int. The comment on `removeOnePage` even describes the wrap: 3,000,000,000 bytes does not fit, and the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative byte count in the category row is plainly wrong. Anything that shows or sums it will show nonsense.

The more immediate failure is in `removeOnePage`. Its parameter is called `folderPath`, and `MoveFilesDialog` does pass a folder. `DocumentActivity`, though, passes `picture.getOriginalImagePath()`, which is the path of an image file. That file has probably already been deleted by then. `sizeOfDirectory` insists on an existing directory and throws for anything else. Either way the call fails before `updateCategoryFileCountAndSize` runs, so the page count is never decremented. Since nothing catches the exception, the activity probably crashes.

I could change the caller to pass the parent folder. But the method is public and used from two places, and a file path is a natural thing to hand it right after deleting that file. It is sturdier for `removeOnePage` to accept either form. If the path is a directory, I measure it. Otherwise I measure the directory that contains it. That is what "the folder of this page" means whether or not the page file still exists. `File.getParentFile()` works on a path that no longer exists, so the deleted-file case resolves properly.

For the overflow I clamp rather than widen. The DAO's `updateWrapper` takes int sizes, and the stored column is an int. Changing it would mean touching the schema and saved data, which I want to leave alone. Capping at `Integer.MAX_VALUE` keeps the type and turns 3,000,000,000 into 2,147,483,647. That is still an understatement, but it is no longer a sign flip. Sizes that already fit are untouched, because `Math.min` of a small long and `Integer.MAX_VALUE` is the long itself, and the cast is then lossless.

I put both rules into two small private helpers. `resolveFolder` maps a path to the folder it stands for. `sizeOfFolder` measures a folder with the cap and returns 0 when there is no folder to measure. `removeOnePage` uses both. `updateCategoryWithFolder` uses only `sizeOfFolder`, because its callers already pass the folder itself. It also counts entries with `storage.getFiles(folderPath)`, and that count should stay based on exactly the same path. Resolving the path there as well could split the count and the size across different directories. The public signatures stay the same, so every existing call still compiles.

There are edge cases. If the path is neither a directory nor has a directory as its parent, `resolveFolder` returns null. `sizeOfFolder` then reports 0 instead of throwing, and the page decrement still happens. One case is imperfect: a folder path that was itself deleted is not a directory, so its parent would be measured. No caller does that today, and a deleted folder's category is on its way out anyway. Pages still floor at 0 through the existing `Math.max(... - 1, 0)`. `updateCategoryFileCountAndSize` is unchanged, so the tests that cast a size themselves behave as before.

Take a folder holding two images of 1,000 bytes each, with the category at 2 pages. `DocumentActivity` deletes one image and calls `removeOnePage` with that image's path. Today `sizeOfDirectory` throws on the path and the row stays at 2 pages with the old size. With the change, the path resolves to the folder, which now holds 1,000 bytes, and the row becomes 1 page and 1,000 bytes. Passing the folder path itself, as `MoveFilesDialog` does, gives the same 1 page and 1,000 bytes both before and after.

The comments need to follow the code. The comment on `updateCategoryWithFolder` says the size is truncated to int, which becomes false, so it should say capped. The comment on `removeOnePage` describes the wrap to a negative value as expected behaviour. It should now say that the size is capped, and that a path to a file inside the folder is accepted and measured through its parent.

A test should call `removeOnePage` with the path of a file that has just been deleted from a category folder. It should assert that the pages dropped by one and that the stored size equals `sizeOfDirectory` of the folder. A second test should call it with a path whose parent does not exist and check for size 0 and no exception. The overflow cap is hard to exercise with real files, so I keep that logic to a single `Math.min` that can be checked by reading.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * The size stored is the bytes of the folder's files, truncated to int.
+     * The size stored is the bytes of the folder's files, capped at Integer.MAX_VALUE so that a
+     * folder too large for an int never turns into a negative size.
      */
     public void updateCategoryWithFolder(String folderPath, int categoryId){
         int folderFiles = storage.getFiles(folderPath).size();
-        int folderSize = (int) FileUtils.sizeOfDirectory(new File(folderPath));
+        int folderSize = sizeOfFolder(new File(folderPath));
         wrapperDao.updateWrapper(folderFiles, folderSize, categoryId);
     }
 
@@ -68,13 +69,37 @@
     }
 
     /**
-     * One page fewer for the folder, never below zero: 0 stays 0 and 4 becomes 3. The size is
-     * measured over folderPath and truncated to int; for example 3,000,000,000 bytes would not fit
-     * and wraps to a negative value.
+     * One page fewer for the folder, never below zero: 0 stays 0 and 4 becomes 3. folderPath may
+     * name the folder itself or a file inside it, such as the page that was just deleted; for a
+     * file the containing folder is measured. The size is capped at Integer.MAX_VALUE, so for
+     * example 3,000,000,000 bytes are stored as 2,147,483,647 instead of wrapping to a negative value.
      */
     public void removeOnePage(int categoryId, String folderPath){
         int pages = Math.max(returnWrapperById(categoryId).getPages() - 1, 0);
-        updateCategoryFileCountAndSize(pages, (int) FileUtils.sizeOfDirectory(new File(folderPath)), categoryId);
+        updateCategoryFileCountAndSize(pages, sizeOfFolder(resolveFolder(folderPath)), categoryId);
+    }
+
+    /**
+     * Returns the folder a path stands for: the path itself when it is a directory, otherwise the
+     * directory that contains it. Gives null when the parent is not a directory either.
+     */
+    private File resolveFolder(String path){
+        File file = new File(path);
+        if(file.isDirectory()){
+            return file;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    /**
+     * Bytes of the files under folder, capped at Integer.MAX_VALUE. A missing folder counts as 0.
+     */
+    private int sizeOfFolder(File folder){
+        if(folder == null || !folder.isDirectory()){
+            return 0;
+        }
+        return (int) Math.min(FileUtils.sizeOfDirectory(folder), Integer.MAX_VALUE);
     }
 
     public void deleteCategory(Wrapper wrapper){
